When the change-password screen opens, the submit button's enabled state and background are never set to match the two fields. They only get set once the user types into one of them. Until then the button shows whatever the layout declares, which may look active while both fields are empty. The button should reflect the empty fields from the moment the screen appears.

The activity registers itself as the text watcher on `oldPwdEdit` and `newPwdEdit`. All of the button logic lives in `onTextChanged`. That method reads both fields and does one of two things. If both hold text, it sets the `round_corner_a_selector` background and enables `submitButton`. Otherwise it sets `round_corner_d` and disables the button. The trouble is that a `TextWatcher` is only called when the text changes. Nothing runs this check when the screen is first built. On Android a `Button` starts enabled unless its layout says otherwise. So the button probably shows as tappable, with the layout's background, while both fields are still empty. The header comment promises the button is enabled "only while both fields hold text", and that is false until the first keystroke.

Take the screen as it opens, with both fields empty. Today `submitButton` keeps its layout state. If that state is enabled, a tap reaches `SubmitClickListener`, which calls `checkInput` and gets the "please enter your old password" toast. The click is harmless, but the button should never have looked active. After the fix, the check runs once at startup. With both fields empty it picks the `round_corner_d` background and `setEnabled(false)`. Typing "abc" into the old field still gives a disabled button. One character in the new field then enables it, exactly as now.

The cleanest approach is to move the body of `onTextChanged` into a private method and have the watcher call it. I then also call that method once at the end of `initEvents`, right after both listeners and the click listener are registered. I considered calling `onTextChanged` directly with dummy arguments. That works, because the method ignores its arguments, but it reads as if a text change had happened and hides the intent. Another option is to hard-code `setEnabled(false)` at startup. That would go wrong if a field ever starts with text, for example from a layout default. Evaluating the real field contents keeps one rule in one place.

Placing the call in `initEvents` is safe because that method already dereferences `oldPwdEdit`, `newPwdEdit` and `submitButton`, so the views are bound by then. Because the listeners stay attached after the call, any text restored into the fields later, such as on recreation, still goes through the watcher and updates the button. The private method changes nothing visible to other classes. `checkInput`, `showAlert` and the constructors of `SubmitClickListener` and `ConfirmDialogListener` keep their signatures. The comment in `initEvents` about the shared watcher still holds. I move the worked example comment into the new method, since that is where the logic now lives.

A test should launch the activity and assert that `submitButton` is disabled before any input. It should then type into only the old field and assert the button is still disabled, and finally type into the new field and assert it becomes enabled. Clearing either field afterwards should disable it again.

@@ -54,6 +54,10 @@
 		oldPwdEdit.addTextChangedListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// The watcher only fires on later edits, so bring the button in line with the fields as
+		// they are now; otherwise it keeps whatever state the layout declared until the first
+		// keystroke.
+		updateSubmitButton();
 	}
 
 	/**
@@ -84,6 +88,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while both fields hold text, and switches its background to
+	 * match. Runs once when the events are set up and again on every edit of either field.
+	 */
+	private void updateSubmitButton() {
 		String oldPwdString = oldPwdEdit.getText().toString();
 		String newPwdString = newPwdEdit.getText().toString();
 		// Example: old field "abc" and new field empty gives the plain background and a disabled
